The one-shot pre-draw helper doesn't cope with a view that leaves the window before its first draw. Once the view is detached, `onPreDraw` can still be called through the window's observer. The helper then posts both actions even though the view is never drawn. It also tries to unregister from the view's current observer, which is no longer the one holding the listener, so the listener stays registered for good.

The listener should always come off the observer it is actually on. If the view is detached before it is drawn, the helper should clean up without running either action.

Today `attach` registers the listener on whatever `view.getViewTreeObserver()` returns at that moment. Nothing else is recorded. When `onPreDraw` fires, the helper clears `viewRef`, asks the view for its observer again, and removes itself from that one. This assumes the observer the view reports at draw time is the same one that holds the listener. For a view that stays attached from start to finish, that is true.

The assumption fails once the view is detached. A view that is not in a window hands out a floating observer. A view that is removed from its parent loses the window's observer and gets a fresh floating one. Take a view that is in a window when `attach` runs and is removed from its parent before the next frame. The listener sits on the window's observer, which keeps dispatching for the remaining views. So on the next frame `onPreDraw` runs, `viewRef` still yields the view, and both runnables are posted as if the view were about to be drawn. That contradicts the javadoc. The removal then goes to the view's new floating observer, which never had the listener, so it does nothing. The `PreDrawAction` stays on the window's observer for the life of the window. Every later pre-draw only reaches the early `return true`.

The fix is to remember the observer the listener was added to and remove from that. A floating observer dies when it is merged into the window's observer as the view gets attached. So the removal must check `isAlive()` and fall back to the view's current observer when the stored one is dead. I also want the helper to hear about attach and detach. `PreDrawAction` will implement `View.OnAttachStateChangeListener` and register itself with the view in `attach`. On attach it refreshes the stored observer to the view's current one. On detach it takes the view out of `viewRef` and, if that succeeds, unregisters everything without posting the actions. `onPreDraw` and the detach callback share one private removal routine. That routine also drops the attach-state listener, so neither path leaves anything behind.

I considered keeping the lookup through `view.getViewTreeObserver()` and only adding the detach hook. But removal on detach would face the same problem: by the time the detach callback runs, the view may already report a different observer. So the stored observer is needed either way. Running the actions on detach instead of dropping them was the other option. It would still post them for a view that is never drawn, which is exactly the behaviour the javadoc promises not to have.

Some edge cases matter. `viewRef.getAndSet(null)` stays the single gate, so whichever of `onPreDraw` and the detach callback comes first wins, and the other finds null and does nothing. Removing a pre-draw listener during pre-draw dispatch, and an attach-state listener during attach-state dispatch, is the usual one-shot pattern on Android and is expected to be safe. When `attach` is called on a view that is not yet in a window, the stored observer is the floating one. It is probably merged and marked dead before `onViewAttachedToWindow` runs. The refresh there points the helper at the live window observer, and the `isAlive()` fallback covers it if the ordering is otherwise. The comments on `viewRef` and in `attach` currently say the reference is cleared only by the first pre-draw. They need to mention detaching too.

Two cases to run through. First, a view in a window is removed before its first frame. Today the next frame posts `frontDrawAction` and `postDrawAction`, and the listener stays on the window's observer. With the change, the detach callback clears `viewRef` and removes the listener from the stored, still-alive window observer. Nothing is posted, and the later frame never calls the helper. Second, a view attached and drawn normally. Both today and after the change, the first `onPreDraw` posts both actions once, with `frontDrawAction` ahead. The listener comes off the observer it was added to, and `true` is returned so the draw goes on.

A test should cover both cases. It should check that removing the view before its first draw posts neither action, and that the window's observer no longer holds the listener afterwards. It should also check that calling `attach` on a view outside any window, then adding the view, still gives exactly one run of each action, with `frontDrawAction` ahead of `postDrawAction`.

@@ -9,22 +9,28 @@
 
 /**
  * A helper class which implements {@link ViewTreeObserver.OnPreDrawListener} but only calls once.
+ * If the view is detached before it is drawn, the listener is removed and nothing is run.
  */
-public class PreDrawAction implements ViewTreeObserver.OnPreDrawListener {
+public class PreDrawAction implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     private final Runnable postDrawAction;
     private final Runnable frontDrawAction;
     /**
-     * Cleared by the first onPreDraw, so the actions are posted at most once even if further
-     * pre-draw calls arrive.
+     * Cleared by the first onPreDraw or by the view being detached, so the actions are posted at
+     * most once even if further pre-draw calls arrive.
      */
     private final AtomicReference viewRef;
     /**
      * Main-looper handler, whatever thread attaches the listener.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The observer the listener is registered with; a floating one dies once the view is attached.
+     */
+    private ViewTreeObserver viewTreeObserver;
 
     private PreDrawAction(final View view, final Runnable postDrawAction, final Runnable frontDrawAction) {
         this.viewRef = new AtomicReference(view);
+        this.viewTreeObserver = view.getViewTreeObserver();
         this.postDrawAction = postDrawAction;
         this.frontDrawAction = frontDrawAction;
     }
@@ -37,10 +43,11 @@
      *                        about to be drawn.
      */
     public static void attach(View view, Runnable postDrawAction, Runnable frontDrawAction) {
-        // The view is held until the first pre-draw.
+        // The view is held until the first pre-draw or until it is detached.
         final PreDrawAction preDrawAction = new PreDrawAction(view, postDrawAction, frontDrawAction);
 
-        view.getViewTreeObserver().addOnPreDrawListener(preDrawAction);
+        preDrawAction.viewTreeObserver.addOnPreDrawListener(preDrawAction);
+        view.addOnAttachStateChangeListener(preDrawAction);
     }
 
     @Override
@@ -52,7 +59,7 @@
             return true;
         }
 
-        view.getViewTreeObserver().removeOnPreDrawListener(this);
+        removeListeners(view);
         this.handler.post(this.postDrawAction);
         // Posted at the front, frontDrawAction runs before postDrawAction although posted second.
         this.handler.postAtFrontOfQueue(this.frontDrawAction);
@@ -60,4 +67,29 @@
         // Returning true lets the current draw proceed.
         return true;
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // A floating observer is merged into the window's one on attach, so follow the live one.
+        this.viewTreeObserver = v.getViewTreeObserver();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        View view = (View) this.viewRef.getAndSet(null);
+
+        if (view != null) {
+            // Detached before being drawn: unregister without running the actions.
+            removeListeners(view);
+        }
+    }
+
+    private void removeListeners(View view) {
+        if (this.viewTreeObserver.isAlive()) {
+            this.viewTreeObserver.removeOnPreDrawListener(this);
+        } else {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+        view.removeOnAttachStateChangeListener(this);
+    }
 }
